Tests that open the drawing detail screen through the shared helper always get the same drawing. Only its iscard can be chosen; the id, title, difficulty, steps and the rest are fixed, and opening waits for the fixed step count. No test can therefore show that the screen displays or hands on what the server sent rather than those values. Let a test choose any text field of the drawing, with the opening Intent and the wait following that choice. A field name that is not a text field should fail the test. Existing calls must get exactly the answer they get today. Cover this with cases.

The detail helper returns one long piece of JSON in which a single value, iscard, comes from the caller. Everything else is written into the literal: id 7, title 春山, difficulty 3, steps 5 and so on. The open helper registers that text as the answer to the painting_content request, puts the literal "7" into the Intent and then waits. So the one thing a test can say about the drawing is its iscard.

That leaves the existing cases weaker than they look. The case on the shown detail checks 3星 and 5步, and the portfolio case checks that "darwId" is "7" and "drawTitle" is 春山. Each of these is compared with one constant only. A screen that ignored the answer and showed a fixed step count of five would still satisfy them. A second drawing with different values is what separates the two.

A test cannot easily work around this from outside. The open helper registers its own answer on every call, so an answer that a test registers beforehand for the same path is probably replaced. Even if another drawing did arrive, the wait condition looks for the exact text 5步 or a visible error layout. With steps 8 the screen would show 8步, neither half of the condition would become true, and the wait would presumably end in a failure that says nothing about the cause.

So three things have to move together: the fields in the answer, the id in the Intent, and the text the wait looks for. I want all three read from one description of the drawing. If a test could change the answer while the Intent kept "7", the screen would be asked for one drawing and be sent another, which no drawing list does.

I therefore hold the drawing as an ordered map from field name to value and write the JSON from that map. The detail and open helpers both accept trailing name and value pairs that replace entries. Since the pairs are variable arguments, a call such as open(server, "0"), which several fragment tests make, compiles as it stands and means a drawing with nothing changed.

I consider keeping the literal and substituting inside the text. That needs a pattern for each field, and it would have to cope with values that contain quotes. The platform's JSONObject is the other candidate. It declares a checked exception, which would have to be wrapped so that callers of detail keep compiling, and it writes slashes in escaped form, so the thumb value would look different on the wire. Writing a flat object by hand takes a few lines and keeps today's text.

Keeping the text is a firm requirement, because other tests rest on these values. The map preserves insertion order and is filled in the order of the present literal. Text values are written in quotes, and the list fields hold an empty list, which prints as []. For detail("0") both forms begin with errorCode "0" and an empty errorMsg, then the data object from id to groups, with no spaces between members.

Values chosen by a test can contain characters that the present constants do not. A title with a double quote in it would end the JSON string early if it were pasted in raw. The writer therefore escapes backslashes first and quotes second; the other order would escape the backslashes it had just added. None of the present values contains either character, so they come out untouched. Control characters such as a line break are not escaped, and I accept that for a helper whose values are short labels.

A misspelt name needs a clear answer. If "step" were simply added to the map, the drawing would still have steps 5, the screen would open normally, and the test would fail later on an assertion that points at the screen. I prefer to throw an AssertionError that gives the name, which is also how webView reports a missing fragment. The check asks whether the current value is a String, so it refuses the list fields too. Putting quoted text where the app expects a list would produce an answer the server never sends.

An odd number of arguments runs past the end of the array and throws as well. That is a mistake in the calling test and it surfaces at once, so I add no separate message. If a test passes iscard both as the parameter and as a pair, the pair wins because it is applied afterwards. That is harmless and needs no rule.

To follow one example through: for a drawing with id 12, difficulty 4 and steps 8, the present helper has no way to express it, and opening always yields an Intent with "7" and a wait for 5步. With the pairs in place the Intent carries "12", the answer holds "difficulty":"4" and "steps":"8", and the wait looks for 8步. For open(server, "0") the Intent still carries "7" and the wait still looks for 5步.

The error layout half of the wait stays as it is. The comment above it explains that a failed load relies on it, and the choice of fields has no bearing on that path. The comment at the top of the file does need attention, since it says the Intent has id 7; that becomes the value unless a test changes it. The note about which values other tests expect remains true and moves along with the values themselves.

On the screen itself, one new case opens the drawing with id 12, difficulty 4 and steps 8 and expects 4星, 8步 and a request that carries "12". Another signs in, taps the portfolio button and expects the changed id and title in the started Intent. I give that title quotation marks, so the same case shows that escaping survives the trip through the app's parsing. The existing cases keep all their assertions, including the guest's login step.

Two further cases concern the answer alone and need no screen. One compares detail with steps changed against the default text with only that member replaced, which pins that nothing else moves. The other passes the misspelt "step" and expects an AssertionError. What I cannot settle from here is whether the screen takes the portfolio id from the Intent or from the answer. Because both now hold the same value, the expectation is right in either case.

@@ -1,7 +1,8 @@
 /*
  * Tests DrawDetailActivity and provides the helpers other tests use to reach it and its pages. A
- * detail answer built around a chosen iscard is registered before the screen is built from an
- * Intent with id 7, and opening waits until either the drawing or the error layout shows. Pages
+ * detail answer built around a chosen iscard, and any other fields a test changes, is registered
+ * before the screen is built from an Intent with the drawing's id, 7 unless changed. Opening
+ * waits until either the drawing or the error layout shows. Pages
  * inside tab fragments are reached through their web views and driven by calling androidJs
  * methods, reading back what they start. The tests check the shown detail, the login step before
  * the portfolio screen, and that a missing id closes the screen.
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,33 +46,68 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The drawing detail the stand-in sends, with the work's iscard. */
-    public static String detail(String iscard) {
+    /**
+     * The drawing detail the stand-in sends, with the work's iscard. Changes are name and value
+     * pairs, such as "steps", "8", that replace text fields of the drawing.
+     */
+    public static String detail(String iscard, String... changes) {
+        return answer(drawing(iscard, changes));
+    }
+
+    private static String answer(Map<String, Object> drawing) {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, Object> field : drawing.entrySet()) {
+            String value = String.valueOf(field.getValue());
+            if (!(field.getValue() instanceof List)) {
+                value = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+            data.append(data.length() == 0 ? "" : ",").append("\"" + field.getKey() + "\":" + value);
+        }
+        return "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{" + data + "}}";
+    }
+
+    private static Map<String, Object> drawing(String iscard, String... changes) {
         // Every field the detail reads is present. difficulty 3 and steps 5 show as 3星 and 5步, and
         // id 7, userid 9 and title 春山 are the values other tests expect in started Intents.
-        return "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"id\":\"7\",\"userid\":\"9\",\"nickname\":\"老王\","
-                + "\"portrait\":\"\",\"iscard\":\"" + iscard + "\",\"title\":\"春山\",\"introduce\":\"一幅山水\","
-                + "\"thumb\":\"http://img.example/a.jpg\",\"original\":\"\",\"video\":\"\",\"inputtime\":\"1500000000\","
-                + "\"fication\":\"山水\",\"ficationid\":\"4\",\"subject\":\"\",\"difficulty\":\"3\",\"consume\":\"2\","
-                + "\"steps\":\"5\",\"tips\":\"\",\"contents\":[],\"tags\":[],\"material\":[],\"material_auxi\":[],"
-                + "\"comment\":\"0\",\"copys\":\"0\",\"collection\":\"0\",\"examine\":\"0\",\"zambia\":\"0\","
-                + "\"isexamine\":\"2\",\"issell\":\"1\",\"price\":\"100\",\"size\":\"\",\"ismounting\":\"0\","
-                + "\"zambialist\":[],\"favorites_list\":[],\"copys_list\":[],\"similar_list\":[],\"other_list\":[],"
-                + "\"groups\":[]}}";
-    }
-
-    /** Opens the screen as a drawing list does: an Intent with the drawing's "id". */
-    public static DrawDetailActivity open(StubServerRule server, String iscard) {
+        List<Object> none = Collections.emptyList();
+        Object[] fields = {"id", "7", "userid", "9", "nickname", "老王", "portrait", "", "iscard", iscard,
+                "title", "春山", "introduce", "一幅山水", "thumb", "http://img.example/a.jpg", "original", "",
+                "video", "", "inputtime", "1500000000", "fication", "山水", "ficationid", "4", "subject", "",
+                "difficulty", "3", "consume", "2", "steps", "5", "tips", "", "contents", none, "tags", none,
+                "material", none, "material_auxi", none, "comment", "0", "copys", "0", "collection", "0",
+                "examine", "0", "zambia", "0", "isexamine", "2", "issell", "1", "price", "100", "size", "",
+                "ismounting", "0", "zambialist", none, "favorites_list", none, "copys_list", none,
+                "similar_list", none, "other_list", none, "groups", none};
+        Map<String, Object> drawing = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            drawing.put((String) fields[i], fields[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            // A misspelt name would otherwise leave the drawing as it was without a word.
+            if (!(drawing.get(changes[i]) instanceof String)) {
+                throw new AssertionError("no text field " + changes[i]);
+            }
+            drawing.put(changes[i], changes[i + 1]);
+        }
+        return drawing;
+    }
+
+    /**
+     * Opens the screen as a drawing list does: an Intent with the drawing's "id". Changes are the
+     * pairs that detail takes; a changed id goes into the Intent too.
+     */
+    public static DrawDetailActivity open(StubServerRule server, String iscard, String... changes) {
+        Map<String, Object> drawing = drawing(iscard, changes);
         // Registered before the build so the detail request made as the screen opens meets this
         // answer.
-        server.server.respond("AndroidApi/painting.php?m=painting_content", detail(iscard));
+        server.server.respond("AndroidApi/painting.php?m=painting_content", answer(drawing));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawDetailActivity.class);
-        intent.putExtra("id", "7");
+        intent.putExtra("id", (String) drawing.get("id"));
         DrawDetailActivity activity = Robolectric.buildActivity(DrawDetailActivity.class, intent).setup().get();
         // Waiting for either outcome lets the same helper serve the failed-load test, where the
         // server is stopped and only the error layout appears.
         StubServerRule.waitFor("the drawing or the error layout", () -> StartApp.visibleTexts(activity.getWindow().getDecorView())
-                .contains("5步") || activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+                .contains(drawing.get("steps") + "步") || activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -114,6 +153,15 @@
     }
 
     @Test
+    public void showsAnotherDrawingWithItsOwnValues() {
+        DrawDetailActivity activity = open(server, "0", "id", "12", "difficulty", "4", "steps", "8");
+
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("4星") && texts.contains("8步"));
+        assertEquals("12", server.request("AndroidApi/painting.php?m=painting_content").param("id"));
+    }
+
+    @Test
     public void addToPortfolioAsksAGuestToLogInAndHandsTheDrawingOnOnceSignedIn() {
         DrawDetailActivity activity = open(server, "0");
         // No one is signed in yet, so the tap starts LoginActivity.
@@ -130,10 +178,31 @@
     }
 
     @Test
+    public void addToPortfolioHandsOnTheDrawingThatIsShown() {
+        DrawDetailActivity activity = open(server, "0", "id", "12", "title", "秋\"水\"");
+        server.signIn("42", "画友");
+        activity.findViewById(R.id.tv_add_portfolio).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12", started.getStringExtra("darwId"));
+        assertEquals("秋\"水\"", started.getStringExtra("drawTitle"));
+    }
+
+    @Test
     public void withoutAnIdTheScreenCloses() {
         // Built without an Intent, so there is no drawing id to load.
         DrawDetailActivity activity = Robolectric.buildActivity(DrawDetailActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChangedFieldLeavesTheRestOfTheDetailAlone() {
+        assertEquals(detail("0").replace("\"steps\":\"5\"", "\"steps\":\"8\""), detail("0", "steps", "8"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFieldTheDetailLacksIsRefused() {
+        detail("0", "step", "8");
+    }
 }
